The cart screen loads its contents only once, when it is first created. If the user goes on to checkout and then comes back, or leaves the app and returns later, the list, totals and minimum-order check still show the figures from that first load, even if the cart has changed on the server in the meantime. Checkout can then be allowed or blocked on stale numbers. The cart should be fetched again whenever the user comes back to it. Checkout taps made while a load is still running should be ignored rather than judged on figures that are about to be replaced.

Today the only call to MyCartRequestMethod sits at the end of onCreate. A 200 response installs a new MycartAdapter, stores mini_order_amt and, for a non-empty cart, sub_total_amt in normalized form, fills the summary texts and then calls MyCartTitleCountUpdateFromAdapter with the item count. Nothing ever runs that request again. The checkout button parses mini_order_amt and sub_total_amt and compares them with a strict greater-than, so its decision rests on whatever the single response said.

The screen has two obvious ways to be left and then shown again without being recreated. The checkout button starts ProceedToCheckActivity, and pressing back from there returns to this instance. The app can also go to the background and come back. In both cases the activity is stopped and restarted, not created again, so the cart on screen is probably older than the cart on the server. A concrete case: the first response gives minimum "20" and subtotal "25", stored as "20.0" and "25.0". The user opens checkout, comes back, and meanwhile the cart has dropped to a subtotal of 15.5. Under the present lines a tap on checkout compares 20.0 against 25.0 and goes straight to ProceedToCheckActivity again. After the change, the restart fetches the cart again, sub_total_amt becomes "15.5", and the same tap opens the minimum-order dialog.

The hook I want is onRestart, which fires exactly on the stop-then-return path and not on the first launch. onResume would also run right after onCreate and fire a second request on every launch. Moving the call out of onCreate into onResume would change the order that the comment in onCreate relies on, since the callback writes to all the views looked up before it. onRestart leaves the first load exactly where it is and only adds the reload. A configuration change recreates the activity through onCreate, which already loads, so nothing is doubled there either.

Reloading brings two overlap problems. A restart can happen while an earlier request is still running, for example when the user leaves during the very first load and comes straight back. Two callbacks would then race to install adapters and set the static subtotal. I add a private boolean that MyCartRequestMethod sets when it starts. When the flag is already set, the method returns at once, before showing the progress dialog or building the call. Both callback paths clear it: onResponse right after it dismisses the dialog, before any parsing, so an exception in the body cannot leave the flag stuck, and onFailure next to its own dismiss.

The second problem is the checkout button during a reload. The old values of mini_order_amt and sub_total_amt are still in place then, and the click would judge them even though the response about to arrive may change them. While the flag is set the click now simply returns. This is a visible difference on the first load as well. Today a tap before any response finds myCartAdapter null and shows the empty-cart toast. With the flag it does nothing until the request has ended. I think that is the more honest outcome, because the cart is not known to be empty yet, and the progress dialog is showing anyway. The comment above the adapter check says a null adapter covers both a pending and a failed request, so it has to be reworded. After this change a null adapter there means the request ended without a 200 response.

A failed or non-200 reload keeps the previous adapter and values, as the onFailure comment already says about the screen's state. The user then still sees the last known cart and can check out against it. That matches the current behaviour after a failed first load, and I do not want to widen the change into error handling. A 400 still shows its toast. Another code still leaves the screen unchanged.

An empty cart on reload is already covered. The response installs an adapter with no items, writes mini_order_amt, skips the header and summary block, and MyCartTitleCountUpdateFromAdapter with 0 hides the details and shows the empty text. The checkout click then sees a count of 0 and shows the empty-cart toast, even though sub_total_amt still holds the old figure.

The adapter still reaches back through the static myCartActivity, product_deta_prod_id, sub_total_amt and my_cart_sub_total_txt. None of these change. The reload does not touch product_deta_prod_id, because that comes only from the launching intent in onCreate. The adapter's own writes to sub_total_amt after a quantity change are simply overwritten by the next reload that returns a non-empty cart, with the server's normalized value.

A test should cover three things. First, stopping and restarting the activity issues a second cart request, while the first launch issues exactly one. Second, a restart while a request is pending does not start another. Third, a checkout tap before the response neither toasts nor starts ProceedToCheckActivity, while after a response it behaves as before. The 20.0 against 15.5 case above also belongs in it: a minimum-order dialog after the reload where the stale data allowed checkout.

@@ -73,6 +73,11 @@
      */
     public String mini_order_amt = "";
     /**
+     * True while a cart request is in flight; no second request is started and the checkout
+     * button ignores clicks until the current one has answered or failed.
+     */
+    private boolean cartRequestInFlight = false;
+    /**
      * Static views from the current layout; each onCreate rebinds them to the newest instance's
      * views.
      */
@@ -141,8 +146,13 @@
         my_cart_proc_check_out_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null adapter means no 200 response has arrived yet, whether the request is
-                // still pending or has failed; both cases fall through to the empty-cart toast.
+                // While a cart request is running the figures below may be about to change, so
+                // the click is ignored until the response or the failure has arrived.
+                if (cartRequestInFlight) {
+                    return;
+                }
+                // A null adapter here means the request ended without a 200 response; that case
+                // falls through to the empty-cart toast.
                 if (myCartAdapter != null && myCartAdapter.getItemCount() != 0) {
                     // checkout is only allowed once the minimum order amount is reached
                     float mini_order_amt_s = Float.parseFloat(mini_order_amt);
@@ -176,9 +186,13 @@
 
     /**
      * Calls with "" + value, so a missing preference that reads as null is sent as the text "null"
-     * rather than failing the call.
+     * rather than failing the call. Does nothing while an earlier request is still in flight.
      */
     private void MyCartRequestMethod() {
+        if (cartRequestInFlight) {
+            return;
+        }
+        cartRequestInFlight = true;
         if (progressBarDialog != null) {
             progressBarDialog.show();
         }
@@ -194,6 +208,7 @@
                 // Dismissed before any parsing, so the dialog closes even when the body below
                 // throws.
                 progressBarDialog.dismiss();
+                cartRequestInFlight = false;
                 // A non-2xx reply gives a null body, and a bad number makes Float.parseFloat
                 // throw; either case is only logged, and the views keep their earlier contents.
                 try {
@@ -262,6 +277,7 @@
                 // On a network failure the screen keeps its current state, and myCartAdapter stays
                 // null if no earlier response set it.
                 progressBarDialog.dismiss();
+                cartRequestInFlight = false;
                 Log.e("Exception", t.toString());
             }
         });
@@ -302,6 +318,16 @@
         }
     }
 
+
+    /**
+     * Coming back to the cart, for example from checkout or from the background, fetches the
+     * cart again so the list, totals and minimum-order check match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MyCartRequestMethod();
+    }
 
     @Override
     protected void onDestroy() {
